The observer that watches a secondary source reacts to the very first item it receives. A source that replays its current value on subscription therefore triggers the parent at once, before anything new has happened. Let whoever creates the observer say how many leading items to ignore, for any kind, rejecting negative counts with an IllegalArgumentException. Observers created as they are today must behave exactly as before.

Today onNext goes straight into the switch on kind, so no item gets past without an effect on the parent. For kind 0 the first item immediately calls otherComplete on the ObservableSwitchSubscriber. That is right when the secondary source only emits on a real event, but wrong when it hands a remembered value to each new subscriber: the parent then reacts to stale state. Nothing in the constructors lets the creator express this, since they accept a parent and, in one case, a kind.

I want a count of leading items to ignore, held by the observer and checked once at the top of onNext, before the switch. Putting it there gives every kind the same rule and avoids repeating the test in each branch. Further kind values would be the other route the class suggests, but kind selects which parent is driven, and mixing a number of items into it would multiply the branches. A predicate on the item would be more general, yet it brings in user code that can throw and so needs its own error path; a count covers the replayed value without that.

Take kind 0 and a source that emits A, then B. Under the present lines A calls otherComplete straight away. With a count of 1, A finds the count at 1, lowers it to 0 and returns, and B finds 0 and calls otherComplete. With a count of 0 the check falls through and A triggers the call, which is what happens now. The two-argument constructor passes 0, and the one taking an ObservableConcatSubscriber leaves the field at its default of 0, so DrainingSubscriber with kind 2 and ObservableSwitchSubscriber with kinds 0 and 1 keep what they have.

A negative count has no meaning, and treating it silently as zero would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the value in the message. The count is a plain int rather than an atomic: a source is expected to deliver onNext calls one after another, so there is no concurrent decrement to protect against. Only onNext consults the count, so a completion or error arriving before enough items is not held back by it. The class comment needs a sentence too, because it says that for kind 3 every event except onSubscribe updates the parent's state before drain, and an ignored item does neither.

A test should pin down that a count of 2 swallows exactly two items and that the third acts, that a count of 0 and the two-argument constructor both act on the first item, and that -1 is refused. One case with kind 3 and a count of 1 is worth having as well, checking that the first item is neither queued nor followed by a drain. A last one should complete the source while items are still being ignored and confirm that the parent hears of it.

@@ -6,7 +6,8 @@
  * three, completion or error disposes the parent's upstream and ends its downstream through
  * SubscriptionUtil with the parent's shared errors. Kind 3, and any other kind, drives an
  * ObservableConcatSubscriber, where every event except onSubscribe updates the parent's state
- * before calling drain.
+ * before calling drain. Items ignored through the skip count are the exception: they never reach
+ * the parent, whatever the kind.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
    public final int kind;
    public final AtomicInteger parent;
+   // Leading items still to be ignored. Only onNext changes it, and those calls are serialized.
+   private int skip;
 
    /**
     * Fixes kind at 3, which reaches the default branch of every callback.
@@ -27,6 +30,18 @@
    }
 
    public SwitchInnerObserver(AtomicInteger parent, int kind) {
+      this(parent, kind, 0);
+   }
+
+   /**
+    * Ignores the first skip items of the secondary source, which suits a source that replays its
+    * current value on subscription. Completion and errors are forwarded regardless of the count.
+    */
+   public SwitchInnerObserver(AtomicInteger parent, int kind, int skip) {
+      if(skip < 0) {
+         throw new IllegalArgumentException("skip >= 0 required but it was " + skip);
+      }
+      this.skip = skip;
       this.kind = kind;
       this.parent = parent;
    }
@@ -101,6 +116,11 @@
 
    @Override
    public final void onNext(Object t) {
+      // An ignored item leaves the parent and this subscription untouched.
+      if(this.skip > 0) {
+         this.skip--;
+         return;
+      }
       switch (this.kind) {
          case 0:
             ((ObservableSwitchSubscriber)this.parent).otherComplete();
